Every date-picker step in the wedding tests ends by pressing the positive button. Nothing checks what happens when a user opens the picker and then backs out, either with the cancel button or with the back key. A dismissed picker that stored a date, wiped a saved one or filled the almanac would go unnoticed.

The tests should cover backing out of the date picker on the wedding countdown and on the almanac screen, before and after a date has been chosen. Nothing shown or saved should change, and the picker should close.

Date entry in these tests goes through one helper, pickDate. It takes the newest dialog from ShadowDialog.getLatestDialog(), casts it to DatePickerDialog, sets the date with updateDate, clicks BUTTON_POSITIVE and idles the main looper. Every test that touches a picker uses it, so the suite only ever covers the confirmed path. A user closing the picker without choosing is an equally ordinary action, and the suite has no way to express it.

Dismissal matters here because the screens react to the picker's result. On the countdown, a chosen past date brings up the "不能选择之前的日期" alert, a future date switches ll_wedding for rl_wedding and writes wedding_day, and the date is persisted, since a freshly built ActivityWedding shows "30" again. On the almanac screen, a pick fills tv_time, tv_date, tv_should, tv_bogey and tv_punch. If a cancelled dialog were wired so that any dismissal reached the same handler, it would save or display a date the user never chose. Nothing in the file would catch that.

The smallest addition that fits the file's style is a second helper next to pickDate, named cancelDate. It acts on the newest DatePickerDialog like pickDate does, so it has the same rule: it must follow the click that opened the picker. It takes one boolean. When the boolean is false it clicks BUTTON_NEGATIVE, the standard cancel button of a DatePickerDialog. When it is true it calls cancel() on the dialog, which is what the back key does to a dialog. Both routes are worth covering, because an app can treat a button click and a cancellation differently. After idling the looper the helper asserts that the dialog is no longer showing. A cancel that left the picker open is a failure of its own, and that assertion needs assertFalse as a new static import beside assertEquals.

I considered an extra parameter on pickDate instead, so that one helper would either confirm or cancel. That would force a dummy year, month and day on every cancelling call, and it would blur a helper whose comment promises a pick. A separate helper keeps both call sites self-explanatory.

For the countdown I extend weddingCountdownRefusesPastDateAndCountsDays in two places. The first is right after the refused past date, where ll_wedding is asserted visible. The test opens the picker from add_wedding and cancels by button, then opens it from the ll_wedding row and cancels by back key. It then asserts that ll_wedding is still VISIBLE and rl_wedding is GONE. The passed-date test already expects that pair for a screen with no valid date, so this is the state a cancel must keep. Both openers are exercised because the existing test already notes that both add_wedding and ll_wedding open the picker.

The second place is on the fresh "again" screen, where "30" has just been asserted. Before the test picks today, it opens the picker from add_wedding, cancels it, and asserts that wedding_day still reads "30" and one still reads "距婚期还有". This pins down that a cancel does not clear or overwrite a saved date. Only after that does the existing step pick today and expect "恭喜". Take a saved date 30 days ahead. Today the suite never tests a cancel on it. With the new lines, cancelling leaves "30" and the countdown sentence in place. If a dismissal were wrongly handled as a pick of the dialog's preset date, the screen would likely show something else, such as today's greeting, and the assertion would fail.

A cancel must also save nothing when no date exists yet. A new test builds ActivityWedding directly, as passedWeddingDateAsksForANewOne does, starting from the empty state that setUp and the seed data give. It cancels once by button and once by back key and checks the prompt is still shown. Then it builds a second fresh screen and checks ll_wedding VISIBLE and rl_wedding GONE there too. That second screen is what proves nothing went into DBManager. The first screen alone could show the prompt while a stray row had been stored.

On the almanac, almanacOfAPickedDay asserts that tv_date is "" before any pick. At that point I record whatever tv_time shows and open the picker from tv_time. After a back-key cancel, tv_time must still show the recorded text and tv_date must still be "". I compare tv_time with its recorded value rather than a literal, because the test does not pin its initial text and I should not guess it. After the existing pick of 2016-05-01, a second opening is cancelled with the button. The expectation is that tv_time stays "2016-05-01", tv_date stays "农历丙申年三月廿五" and tv_punch stays "冲牛(丁丑)煞西". If a cancel reloaded the almanac for the dialog's preset date, which is probably the shown day or today, the lunar text would be the first to change.

There is one edge. The almanac test runs online, so startup requests may have shown other dialogs. cancelDate relies on getLatestDialog returning the picker just opened by the preceding click. That is the same assumption pickDate already makes, and click idles the looper so the dialog exists before the helper reads it. I do not assert "no alert appeared" after a cancel. ShadowAlertDialog.getLatestAlertDialog() can still return an earlier alert, as the comment on alertMessage warns, so such a check would not be reliable. The visible state of the screen is the better witness.

I leave the invitation time picker alone. What the text screen does when the date is set but the following time picker is cancelled is not pinned anywhere in these lines, so I would only be guessing at the expected tv_wedding_time. The countdown and almanac behaviours, by contrast, follow directly from states the suite already asserts.

No existing assertion is dropped or loosened. The refused-date alert, the "30" count, the greeting on today's date and the almanac texts for 2016-05-01 are all still checked, all but the alert after the new steps. In the countdown and almanac tests the first extra steps sit before a later pick, so the old assertions now also show that a cancelled picker does not get in the way of a later confirmed one.

@@ -11,6 +11,7 @@
 package com.selnetec.huntaotao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Closes the newest date picker without choosing a date: with its cancel button, or with
+	 * backKey as the back key does. Like pickDate, it must follow the click that opened the
+	 * picker, and the picker must be closed afterwards.
+	 */
+	private static void cancelDate(boolean backKey) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		if (backKey) {
+			dialog.cancel();
+		} else {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		}
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private static String alertMessage() {
 		// Returns the newest alert's message; if a click shows no new alert, an earlier alert's
 		// message is returned instead.
@@ -189,6 +206,14 @@
 		assertEquals("不能选择之前的日期", alertMessage());
 		assertEquals(View.VISIBLE, wedding.findViewById(R.id.ll_wedding).getVisibility());
 
+		// Backing out of the picker, from either opener and by button or back key, sets no date.
+		click(wedding, R.id.add_wedding);
+		cancelDate(false);
+		click(wedding, R.id.ll_wedding);
+		cancelDate(true);
+		assertEquals(View.VISIBLE, wedding.findViewById(R.id.ll_wedding).getVisibility());
+		assertEquals(View.GONE, wedding.findViewById(R.id.rl_wedding).getVisibility());
+
 		// Starting from -1 and adding 31 gives 30 days ahead of today, hence the expected "30".
 		day.add(Calendar.DAY_OF_MONTH, 31);
 		// Tapping the ll_wedding row also opens the date picker.
@@ -201,6 +226,11 @@
 		// Saved in the local DB: a fresh screen shows it; picking today then shows the greeting.
 		Activity again = Robolectric.buildActivity(ActivityWedding.class).setup().get();
 		assertEquals("30", text(again, R.id.wedding_day));
+		// A cancelled pick keeps the saved date and its countdown.
+		click(again, R.id.add_wedding);
+		cancelDate(false);
+		assertEquals("30", text(again, R.id.wedding_day));
+		assertEquals("距婚期还有", text(again, R.id.one));
 		Calendar today = Calendar.getInstance();
 		click(again, R.id.add_wedding);
 		// Picking today's date switches both texts to the greeting instead of a count of 0.
@@ -214,6 +244,12 @@
 	public void almanacOfAPickedDay() {
 		// Online. The lunar date stays empty until a day is picked.
 		Activity lucky = menu(R.id.lucky_day, false).get();
+		assertEquals("", text(lucky, R.id.tv_date));
+		// Closing the picker without a date leaves the screen as it was.
+		String shown = text(lucky, R.id.tv_time);
+		click(lucky, R.id.tv_time);
+		cancelDate(true);
+		assertEquals(shown, text(lucky, R.id.tv_time));
 		assertEquals("", text(lucky, R.id.tv_date));
 		click(lucky, R.id.tv_time);
 		// Calendar.MAY is the zero-based 4; the screen shows the date back with a one-based month,
@@ -223,6 +259,13 @@
 		assertEquals("农历丙申年三月廿五", text(lucky, R.id.tv_date));
 		assertEquals("沐浴 移徙 安门 入宅", text(lucky, R.id.tv_should));
 		assertEquals("纳采 上梁 祈福 嫁娶", text(lucky, R.id.tv_bogey));
+		assertEquals("冲牛(丁丑)煞西", text(lucky, R.id.tv_punch));
+
+		// A later cancelled pick keeps the day already shown.
+		click(lucky, R.id.tv_time);
+		cancelDate(false);
+		assertEquals("2016-05-01", text(lucky, R.id.tv_time));
+		assertEquals("农历丙申年三月廿五", text(lucky, R.id.tv_date));
 		assertEquals("冲牛(丁丑)煞西", text(lucky, R.id.tv_punch));
 	}
 
@@ -482,6 +525,22 @@
 		assertEquals(View.VISIBLE, wedding.findViewById(R.id.ll_wedding).getVisibility());
 		assertEquals(View.GONE, wedding.findViewById(R.id.rl_wedding).getVisibility());
 		assertEquals(View.GONE, wedding.findViewById(R.id.ll_time).getVisibility());
+	}
+
+	// Job 42: backing out of the date picker stores no wedding date.
+	@Test
+	public void cancelledWeddingPickSavesNothing() {
+		Activity wedding = Robolectric.buildActivity(ActivityWedding.class).setup().get();
+		click(wedding, R.id.add_wedding);
+		cancelDate(false);
+		click(wedding, R.id.add_wedding);
+		cancelDate(true);
+		assertEquals(View.VISIBLE, wedding.findViewById(R.id.ll_wedding).getVisibility());
+		assertEquals(View.GONE, wedding.findViewById(R.id.rl_wedding).getVisibility());
+		// A fresh screen reads the local DB, so it shows the prompt only if nothing was saved.
+		Activity again = Robolectric.buildActivity(ActivityWedding.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_wedding).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.rl_wedding).getVisibility());
 	}
 
 	// Job 46: backing out of the template (back key), the texts and the gallery changes nothing.
